The circle-of-confusion bar has its 0.01 mm step logic spread across several places. The typed-value dialog and the drag handler each clamp to cmin..cmax, round to hundredths and redraw only on change, with the same lines copied. The label formatter repeats the rounding a third time. The tick loop builds its values by adding 0.01 over and over and needs a fudged 0.061 bound so that the last tick is still drawn. I want one clear definition of how a new value is applied, with every result, label and redraw behaving exactly as it does now.

The bar keeps the circle of confusion in millimetres in ccurrent. Two paths can change it. A tap left of the scale opens a dialog, and when OK is pressed with a number its onClick clamps the parsed value with Math.min(Math.max(newcc, cmin), cmax), rounds it with ((double)Math.round(ccurrent*100))/100, and calls display.invalidate() if the value differs from oldcc. A drag does the same three steps on xToCircle(x). Both copies save oldcc, clamp, round and compare, and they differ only in where the candidate value comes from and in layout.

The same hundredths rounding shows up a third time in formatc, which builds its label from ((double)Math.round(c*100))/100. So the idea that values move in steps of 0.01 mm is written out three times. The 100 factor and the rounding rule could drift apart if someone later changes the step in one place and forgets the others.

The fourth place tied to the step is the tick loop in onDraw. It starts at 0.01d and adds 0.01d each pass while c<=0.061d. Its comment admits that the 0.061 bound is there only because repeated addition of 0.01 does not land exactly on 0.06, so a bound of 0.06 could drop the sixth tick. The loop also carries a boolean odd that it flips every pass, so that only every second tick gets a label.

I plan to add a small rounding helper, roundc, that returns ((double)Math.round(c*100))/100. formatc becomes ""+roundc(c). Because / binds tighter than +, the old expression already concatenated the finished quotient, so the label string is character for character what it was. Next to it I add applyc(double c). It remembers the old ccurrent, stores roundc of the clamped value, and calls display.invalidate() only when the stored value changed. I put the mm example comment from the dialog into this method's doc, since the method is now where that example applies.

The dialog's onClick then reduces to parsing and calling applyc(newcc). The anonymous listener can call the outer method directly. The listener interface has no member of that name, so the call resolves to the Circle instance, just as the bare ccurrent and display references do today. The early return on a parse failure stays in place, so a non-number still leaves the value untouched and triggers no redraw. The drag path becomes a single applyc(xToCircle(x)) call, followed by the existing return true. The comment there shrinks to say that drags snap in 0.01 mm steps and redraw only on change, which is still true because applyc does exactly that.

I considered routing setCurrent through applyc as well, but I don't. setCurrent takes metres from other code and stores x*1000d unclamped and unrounded, and the DOF display probably sets it from saved preferences before anything is drawn. Clamping or rounding there, or invalidating from inside a setter the display may call during its own setup, would change what callers get back from getCurrent. The task is to consolidate without changing behaviour, so setCurrent and getCurrent stay exactly as they are.

I also leave the order clamp-then-round alone. Rounding first and clamping second would give different results at the edges. For cmin=0.005, clamping first gives 0.005, which rounds to 0.01, while rounding a typed 0.004 first would give 0.0 and then clamp to 0.005, a value the bar could then never show as a clean step. The existing order is the one applyc keeps.

For the ticks I switch to an integer counter. The loop runs for(int i=1;i<=6;i++) with c=i/100d, and a label is drawn when i%2==0. Dividing an exact integer by 100 gives the closest double to each hundredth. No error builds up, the bound is the plain count of six steps, and the odd flag goes away. The labels come out at i=2, 4 and 6, the same 0.02, 0.04 and 0.06 that odd produced, since odd started false and so skipped the first tick. The positions from circleToX differ from the accumulated ones by at most a few units in the last place, which cannot move a pixel. The label text is passed through formatc, which rounds anyway, so it is identical.

I thought about deriving the loop bounds from cmin and cmax, for example with Math.ceil(cmin*100) and Math.floor(cmax*100). That is tempting, but it brings back the very problem being fixed, because a product like cmax*100 is not guaranteed to be an exact integer in floating point. Literal bounds of 1 and 6 match the current drawing exactly and say plainly what is drawn. The comment above the loop names the range 0.01 to 0.06 so the relation to cmin and cmax stays visible.

Here are two examples. A typed "0.004" today is clamped to 0.005, rounded through Math.round(0.5)=1 to 0.01, compared with oldcc and redrawn if that differs from 0.03. With applyc the same sequence runs on the same numbers: max(0.004, 0.005)=0.005, roundc gives 0.01, and since 0.01 differs from 0.03 the display is invalidated. A drag to bar position x=0.55 gives xToCircle of 0.005+0.055·(0.25/0.55), about 0.03. Rounding yields 0.03, and when ccurrent is already 0.03 neither the old lines nor applyc call invalidate, and moveto still returns true.

One edge case is the exact equality test ccurrent!=oldcc. It is the same comparison as before, done on values that both went through the same rounding expression, so it still suppresses redraws when a drag stays within one step. Another is a typed value above cmax, such as 0.1. It clamps to 0.06 and rounds to 0.06 in both versions. A third is NaN from a text like "NaN". Double.parseDouble accepts it, Math.max with cmin returns NaN, Math.min with cmax keeps NaN, and Math.round(NaN) is 0, so the value becomes 0.0. That is odd, but it is today's behaviour too, and this refactor does not change it.

A test should pin the shared path from both entry points. Calling moveto with a drag at a known screen point should leave ccurrent on a hundredth inside cmin..cmax. Calling applyc with 0.004, 0.1 and 0.0349 should give 0.01, 0.06 and 0.03, and a repeated applyc with the current value should not invalidate. Checking formatc(0.02) for "0.02" and formatc(0.060000000000000005) for "0.06" guards the label text. The existing test already reaches the instance through display.CC, so those checks can sit next to it.

Nothing outside the bar needs to change. The constructor, onDraw, contains, moveto, getCurrent and setCurrent keep their signatures, so the display still builds CC, draws it, hit-tests it and reads getCurrent() as before. The new helpers are package-private like the class's other helper methods, which matches the file's style.

@@ -65,8 +65,26 @@
 	double xToCircle(double x)
 	{	return cmin+(cmax-cmin)*((x-xmin)/(xmax-xmin));	}
 
+	// Values move in steps of 0.01 mm; this rounds to the nearest step.
+	double roundc(double c)
+	{	return ((double)Math.round(c*100))/100;	}
+
 	String formatc(double c)
-	{  	return ""+((double)Math.round(c*100))/100;
+	{  	return ""+roundc(c);
+	}
+
+	/**
+	 * Clamps c (in mm) to cmin..cmax, rounds it to 0.01 mm and stores it, redrawing only when
+	 * the value changed. For example, 0.004 clamps to 0.005 and then rounds to 0.01.
+	 */
+	void applyc(double c)
+	{	double oldcc=ccurrent;
+		ccurrent=roundc(Math.min(Math.max(c, cmin), cmax));
+
+		if(ccurrent!=oldcc)
+		{
+			display.invalidate();
+		}
 	}
 
 
@@ -85,12 +103,11 @@
 		p.setColor(display.linecolor);
 		drawLine(canvas,xmin-0.02d,0.3,xmax+0.02d,0.3,p);
 
-		boolean odd=false;
-		// The 0.061 bound allows for rounding error built up by repeatedly adding 0.01, so the
-		// sixth tick near 0.06 is still drawn; only every second tick (0.02, 0.04, 0.06) gets a
-		// label.
-		for(double c=0.01d;c<=0.061d;c+=0.01d)
+		// Ticks are counted in whole 0.01 mm steps from 0.01 to 0.06, so no rounding error
+		// builds up; only every second tick (0.02, 0.04, 0.06) gets a label.
+		for(int i=1;i<=6;i++)
 		{   
+			double c=i/100d;
 			double x=circleToX(c);
 
 			p.setColor(display.linecolor);
@@ -98,8 +115,7 @@
 			drawLine(canvas,x,0.3d,x,0.6d,p); 
 
 			p.setColor(display.textcolor);
-			if(odd) drawString(canvas,formatc(c),x,0.15d,p,textsize);  
-			odd=!odd;
+			if(i%2==0) drawString(canvas,formatc(c),x,0.15d,p,textsize);  
 		}  
 
 		double x=circleToX(ccurrent);
@@ -166,15 +182,8 @@
 								return;
 							} 
 
-							double oldcc=ccurrent;
-							// Typed values are in mm; for example, 0.004 clamps to 0.005 and then
-							// rounds to 0.01.
-							ccurrent=Math.min(Math.max(newcc, cmin), cmax);
-
-							ccurrent=((double)Math.round(ccurrent*100))/100; 
-
-							if(ccurrent!=oldcc)
-							{display.invalidate(); }
+							// Typed values are in mm.
+							applyc(newcc);
 						}});
 
 			   // Returning false ends the gesture for this bar, and the value changes only when OK
@@ -183,16 +192,8 @@
 			}
 		}
 
-		double oldcc=ccurrent;
-		ccurrent=Math.min(Math.max(xToCircle(x), cmin), cmax);
-		// Two-decimal rounding makes drags snap in 0.01 mm steps, and the redraw below runs only
-		// when the value changed.
-		ccurrent=((double)Math.round(ccurrent*100))/100;   
-
-		if(ccurrent!=oldcc)
-		{
-			display.invalidate();
-		}
+		// Drags snap in 0.01 mm steps and redraw only when the value changed.
+		applyc(xToCircle(x));
 		return true;
 	}
 
